The push tests can pass, fail or hang for reasons that have nothing to do with the app. An opened push that starts an activity without a link looks the same as one that starts nothing, and a second activity goes unnoticed until the next push is opened. If a received push is never stored, the test blocks forever. The analytics upload counts as finished as soon as the queue is empty, even while an event is still being stored. Each test should wait, within a limit, for what it checks, and report a wrong result at the push that caused it.

I start with what these tests do when the app is slow or wrong, because that is where they mislead. Three reads are weak: the activity that an opened push starts, the inbox after a received push, and the queue of analytics events. In each case the test looks at something that is easy to read, and that reading does not always mean what the assertion takes it to mean.

The local function `opened` calls the click handler, takes one `nextStartedActivity` and reduces it with `?.data?.toString()`. That chain gives null in two different situations: no activity was started, or an activity was started whose `data` is null. The assertion right after the function is `assertNull(opened("website", "not a url"))`, and its comment says that such a push starts no activity. Suppose the app regresses and starts an activity with no link for that input. `nextStartedActivity` is then an `Intent`, its `data` is null, `opened` returns null and the assertion passes. The test accepts exactly what its comment rules out.

The same function also takes only one activity from the shadow's queue. Suppose a navigation push for the cart starts its link twice. The first read gives the cart link and the assertion for that push passes. The second `Intent` stays in the queue, so the next call to `opened` receives a cart link that belongs to the previous push. The failure then points at a push that did nothing wrong.

There is also a question of timing. The read follows the handler call directly, without idling the main looper. If the handler posts its work to the main thread, the activity does not exist yet at that moment, and it turns up in a later read. The current handler probably starts its activity synchronously, but a test that asserts an absence should not depend on that.

I therefore want one helper that idles the main looper and then takes every activity started since the last call. `opened` can check that there is at most one and that it carries a link, and still return a `String?`. Keeping that return type matters, because the assertions that compare links and the `assertNull` can stay as they are, and null now means only that nothing was started. For the activity without a link, the new `opened` gets a list of one, finds `data` null and fails with a message naming the push type. For the doubled cart link it gets a list of two and fails on the navigation push itself.

I considered clearing the queue at the start of every `opened` call instead. That would keep one push from affecting the next, but it would also silently discard an activity that arrives late, which is a fault the test should show. So the queue is emptied once, before the first push, and anything left over afterwards counts against the test. The product push goes through the same helper with `single()`, so it too must start exactly one activity before that activity is relaunched against `MainActivity`.

The received push has a different weakness. `runBlocking { notifications.first { it.isNotEmpty() } }` has no time limit. If the app never stores the push, the flow never emits a matching list and the call never returns, so the run hangs instead of failing. The read of two stored pushes through `it.size == 2` has the same shape, and there a third stored push could also leave the predicate unsatisfied for good.

`runBlocking` also holds the calling thread while it waits. Under Robolectric that is normally the main thread, so work posted to the main looper cannot run in the meantime. If storing a push ever needs such work, the test waits for something that its own wait prevents.

The simplest remedy would be `withTimeout` around `first`. It ends the hang, but the main looper still gets no turn during the wait. I prefer to poll with `waitUntil`, which these tests already use: each round idles the main looper and then gives the flow half a second through `withTimeoutOrNull`. A round that finds nothing yields null and the next one begins, until `waitUntil` gives up. The predicates stay exactly as they are. For a push stored late, the first round may return null and a later one returns the list; for a push never stored, the test now fails with a timeout.

The upload has the subtlest problem. Its wait ends when `COUNT(*)` on `analytics_events` reads 0, but 0 has two meanings: everything has been sent, or the next event has not been written yet. The test brings the activity back to `RESUMED` and calls `upload` straight away, so the event for that return is probably still on its way to Room. Say the server has two `app_open` events and the third has no row yet. The present condition sees 0 and returns a list with two of them, and a check on three fails although the app is correct.

An early return can also hide a fault. The assertion that `select_promotion` occurs once is only meaningful if the read happens after the events that might repeat it. Stopping at the first empty table leaves a window in which a second occurrence is still unsent, and the count of 1 then passes wrongly.

So the caller should name the events it is waiting for and how often each must arrive, and the wait should end only when those have been received and the table is empty. In the example, two `app_open` events are fewer than three, so the wait continues until the third is stored and sent. I use "at least" for the comparison so that a surplus ends the wait and is then rejected by the exact assertions. A pause of fixed length before the count would be simpler, but it would only guess at how long storing takes. Waiting for a row count before going online is no better, because a number of rows says nothing about which events they are.

Polling the server's record while requests may still arrive needs some care. I copy `server.activity` before mapping it, so the loop works on a snapshot. Whether that collection is safe for concurrent use still has to be checked, but the copy keeps the exposure short. There is a cost too: a missing event now appears as a timeout after 60 seconds rather than as an immediate mismatch. I accept that, because a mismatch that depends on timing is worth less than a slow but certain failure. A duplicate stored after the last awaited event can still slip past, and only an arbitrary extra delay would narrow that.

Nothing here changes the app, and no existing assertion is dropped or relaxed. The tests should still pin down that an unusable website item starts nothing at all, that each other push starts one activity with its link, that both received pushes reach the inbox, and that the promotion is logged once after all expected `app_open` events are in. To confirm the stricter helpers, I would temporarily make the handler start an activity without data and check that the website case fails there.

@@ -41,8 +41,10 @@
 import com.onesignal.OSNotificationController
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -100,10 +102,49 @@
             .apply { isAccessible = true }.newInstance(payload)
 
     /**
-     * Brings the device online, as the system reports it, and waits until every queued event has
-     * left Room; gives the events that the stand-in received.
-     */
-    private fun upload(): List<String> {
+     * Every activity that the app has started since the last call, in order. The main looper is
+     * idled first, so that an activity started from posted work counts for the push that caused it
+     * and not for the next one.
+     */
+    private fun startedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The first value of the flow that is wanted, or a failure when waitUntil gives up. Each poll
+     * listens to the flow for a short time only, so that the main looper gets its turn in between:
+     * a plain first would hold this thread, for ever if the value never came.
+     */
+    private fun <T : Any> awaitFirst(flow: Flow<T>, wanted: (T) -> Boolean): T {
+        var found: T? = null
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            found = runBlocking { withTimeoutOrNull(500) { flow.first { wanted(it) } } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The number of events that Room still holds for the upload. */
+    private fun queuedEvents(db: AppDatabase): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM analytics_events")
+            .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * The names of the events that the server has received during this test. The list is copied
+     * first, since a request may add to it while it is read.
+     */
+    private fun receivedEvents(): List<String> =
+        server.activity.toList().map { it["event"] as String }
+
+    /**
+     * Brings the device online, as the system reports it, and waits until the server has received
+     * each awaited event at least as often as given and every queued event has left Room; gives
+     * the events that the server received. An empty table alone doesn't end the wait, because an
+     * event that the app is still storing has no row yet.
+     */
+    private fun upload(vararg awaited: Pair<String, Int>): List<String> {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Relies on Robolectric's default active network; only its capabilities are changed below.
         val network = cm.activeNetwork!!
@@ -119,13 +160,17 @@
         shadowOf(cm).setNetworkCapabilities(network, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
         val db = graph<AppDatabase>("provideAppDatabaseProvider")
-        // Each poll idles the main looper so that queued main-thread work runs; the wait ends when
-        // COUNT(*) on analytics_events reads 0, and the 60 s limit leaves room for the upload to
-        // be scheduled and sent.
-        waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM analytics_events").use { it.moveToFirst(); it.getInt(0) } == 0 }
-        // server.activity holds every event the server received during this test, including any
-        // uploaded before this call.
-        return server.activity.map { it["event"] as String }
+        // Each poll idles the main looper so that queued main-thread work runs; the 60 s limit
+        // leaves room for the upload to be scheduled and sent. More events than awaited end the
+        // wait too, so that the caller's own assertion reports them.
+        waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val received = receivedEvents()
+            awaited.all { (event, times) -> received.count { it == event } >= times } &&
+                queuedEvents(db) == 0
+        }
+        // This includes any event uploaded before this call.
+        return receivedEvents()
     }
 
     /** The account menu is taller than the default 470dp screen. */
@@ -170,9 +215,9 @@
         }
         receive(push("product", "gid://shopify/Product/1001"))
         val notifications = graph<NotificationRepository>("provideNotificationRepositoryProvider").getNotifications()
-        // first suspends until the repository's flow emits a non-empty list, since storing may
-        // finish after receive returns.
-        val stored = runBlocking { notifications.first { it.isNotEmpty() } }
+        // Storing may finish after receive returns, so the repository's flow is polled until it
+        // emits a non-empty list; a push that is never stored fails the test.
+        val stored = awaitFirst(notifications) { it.isNotEmpty() }
         assertEquals("Washed denim trucker jacket", stored.single().title)
         assertEquals("gid://shopify/Product/1001", stored.single().itemId)
         assertEquals("promo-7", stored.single().promotionId)
@@ -187,7 +232,8 @@
         receive(JSONObject().put("title", "Summer sale").put("alert", "20% off").put("custom", JSONObject().put("i", "push-plain").toString()))
         // Waiting for a list of 2 ensures the second push was stored; its itemId is the empty
         // string because its payload has no "a" object.
-        assertEquals("", runBlocking { notifications.first { it.size == 2 } }.single { it.title == "Summer sale" }.itemId)
+        val both = awaitFirst(notifications) { it.size == 2 }
+        assertEquals("", both.single { it.title == "Summer sale" }.itemId)
     }
 
     @Test
@@ -195,14 +241,21 @@
         // Left in the background rather than closed: a closing activity's background event can be
         // stored and then cancelled with its scope before its upload is queued.
         openStore().moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
-        // Drains every activity started so far, so each later nextStartedActivity read returns the
-        // one the handler has just started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Drains every activity started so far, so each later read returns only what the handler
+        // has started. It isn't repeated between the pushes, where it would hide a late activity.
+        startedActivities()
         val handler = oneSignal<OneSignal.OSNotificationOpenedHandler>("notificationOpenedHandler")
-        // Each call gives the data URI of the activity the handler started, or null when it
-        // started none.
-        fun opened(type: String, item: String) = handler.notificationOpened(OSNotificationOpenedResult(notification(push(type, item)), null))
-            .let { shadowOf(app).nextStartedActivity?.data?.toString() }
+        // Each call gives the data URI of the activity the handler started, or null only when it
+        // started none: a second activity, or one without a link, fails at the push that caused it.
+        fun opened(type: String, item: String): String? {
+            handler.notificationOpened(OSNotificationOpenedResult(notification(push(type, item)), null))
+            val started = startedActivities()
+            assertTrue("The \"$type\" push started more than one activity: $started", started.size <= 1)
+            return started.singleOrNull()?.let { activity ->
+                assertTrue("The \"$type\" push started an activity without a link: $activity", activity.data != null)
+                activity.data.toString()
+            }
+        }
         // A website push whose item is not a URL starts no activity.
         assertNull(opened("website", "not a url"))
         assertEquals("https://headlockvintageclothingltd.myshopify.com/pages/about-us", opened("website", "https://headlockvintageclothingltd.myshopify.com/pages/about-us"))
@@ -213,7 +266,8 @@
         // checked, since the rest carries the collection's encoded values.
         assertTrue(opened("Collection", "gid://shopify/Collection/3001")!!.startsWith("headlockvintageclothingltd://open/collection/"))
         handler.notificationOpened(OSNotificationOpenedResult(notification(push("product", "gid://shopify/Product/1001")), null))
-        val intent = shadowOf(app).nextStartedActivity
+        // single requires that this push, too, starts exactly one activity.
+        val intent = startedActivities().single()
         assertTrue(intent.data.toString().startsWith("headlockvintageclothingltd://open/product/"))
         // The started intent is relaunched against MainActivity, so the product link is followed
         // as the system would follow it.
@@ -225,7 +279,9 @@
         // on leaving and returning are queued too.
         scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
         scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-        val events = upload()
+        // The return to the screen may still be on its way to Room here, so the upload is told to
+        // wait for all three app opens and not only for an empty table.
+        val events = upload("select_promotion" to 1, "app_open" to 3)
         // The opened push's promotion must be logged once, even though the screen was resumed
         // again.
         assertEquals(1, events.count { it == "select_promotion" })
